The zipped-asset download gives up too easily, and it leaves the mess behind. A download that fails its MD5 check is reported as an error at once, with no retry, and the corrupt zip stays on disk. An archive that cannot be extracted, which is also what happens when no checksum was given and the file came down broken, is reported the same way, with the zip and a half-extracted folder left behind. Both cases should discard what is broken and try again within the existing retry budget. The error should be reported only once that budget is used up.

Right now the manager has exactly one recovery path. When the downloader calls throwException, it retries through startNextDownload with retryCount + 1. If retryCount is already above MAX_RETRY, which is 10, it stops and posts an UpdateAssetsZipDownloadError. The two other ways an item can fail skip that path. A checksum mismatch in complete() logs and sends an error event straight away, and the comment there says so. A failure while extracting ends in the unzip subscriber's onError, which also just sends an error event. In both cases the downloaded zip stays where it is, in the database folder, under the URL's hashCode. In the extraction case the temporary content folder may also be half written.

These are the cases where a retry helps most. A truncated or corrupted transfer is the usual reason for an MD5 mismatch, and downloading again normally fixes it. When the server sends no checksum, the unzip step is the first place a broken transfer shows up, so it should get the same treatment. The install flow only moves on when it sees the all-complete event, so one bad transfer today stops the whole install until something outside restarts it.

I want one retry policy for every failure kind, so I am pulling the decision out of throwException into a small private method. It takes the retry count, the exception to report (which may be null), and whether to wait for the network first. If retryCount > MAX_RETRY it calls stopDownload and posts the error event through handler, the same way throwException does today. Otherwise it may call waitForConnection and then calls startNextDownload(retryCount + 1). throwException shrinks to resetting the sizes and calling this method with the exception and a network wait. The old comment about 12 attempts moves to the new method's javadoc. It is still true, because the comparison and the increment do not change: the first attempt runs at 0 and the give-up happens on a failure at 11.

One alternative would be a separate counter for each failure kind. I am not doing that. A file that keeps failing its checksum would then get 12 more downloads on top of the transport retries, and callers would get no clear bound. Another alternative is to retry only the extraction on the same file when unzip fails. I am not doing that either. If a checksum was given and matched, a repeat extraction of identical bytes will most likely fail the same way. If no checksum was given, the bytes themselves are the suspect. So both failure kinds delete the zip and go back to downloading. Because startNextDownload picks the category again, the URL and checksum are re-read from the maps, just as the transport retry already does.

On a checksum mismatch I delete outputFile before retrying. Deleting it matters: it is named after the URL's hashCode, so the next attempt writes to the same path, and I do not want a bad file there for a retry, or for a later run, to find. The log line stays exactly as it is. While I am in that block, the MD5 is computed from a FileInputStream that is never closed. Since the file is deleted right afterwards, I close the stream in a finally block first, and swallow a failing close just as the computation's own exceptions are swallowed. The retry from complete() runs on the downloader's callback thread, which is the same thread throwException already retries on. So the waitForConnection pause and the restart behave the same as for a transport error. A truncated transfer is often a network problem, so waiting there is reasonable.

The unzip path needs the retry count, so startUnzipAssets gets an extra int parameter. It is private and called only from the handler.post lambda in complete(), where retryCount is the effectively final parameter of startNextDownload. In onError I unsubscribe the poller as before, delete fileZip, delete the temporary content folder recursively, and then call the retry method without the network wait. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and I do not want waitForConnection sleeping for a second there. An extraction failure is not a connection problem anyway. Calling startNextDownload from the main thread is already what onCompleted does, so that is not new. The exception passed along is still the cast RuntimeException that wraps the ZipException, so a final error event carries the same exception it does today.

Deleting the half-extracted folder needs a recursive delete, because File.delete does not remove a directory that is not empty. I am adding a small static helper next to waitForConnection for that. It does nothing when the path does not exist, and it tolerates listFiles returning null. Without it, a second extraction would land on top of leftovers from the first, and the rename into the category folder could carry stale files along.

There is one more hole in startUnzipAssets. If new ZipFile(fileZip) throws, the exception is printed and zipFile stays null. Observable.just(null) then fails inside doOnNext, and separately the poller's call fails on finalZipFile.getProgressMonitor(). With retries in place, that would mean one chain restarting the download while the poller posts an error event for the same item. So in that catch I delete the zip, hand the exception to the retry method and return before either Observable is built. The UpdateAssetsUnzipStart event has already gone out at that point, just as it has before any real extraction failure.

Here is a concrete case. Say a category's asset has a checksum and the transfer arrives truncated, so the MD5 differs. Today the manager logs, sends one UpdateAssetsZipDownloadError with a null exception, and stops, and the bad zip stays on disk. With the new code the zip is deleted and startNextDownload(1) picks the same category and downloads it again. If the second transfer matches, extraction runs and the install goes on. Only if failures keep coming through retryCount 11 does the error event go out, still with a null exception.

A second case is a cache entry with no checksum, whose zip arrives corrupted. Today checksumFailed is false because checksum is null, extraction throws, and onError sends an error event with the wrapped ZipException. The zip and the partial content folder stay behind. With the new code both are removed and the entry is downloaded again at retryCount + 1. cacheKeys still holds that key at index 0, because updateInstalledAssetCategories runs only on success, so the same cache is fetched again.

Callers will notice a few things. Checksum and extraction failures now produce UpdateAssetsZipDownloadStart and progress events for each retry before any error. The final checksum error is now posted through handler after stopDownload, not sent directly from the callback. Failed zips are deleted in every case, including the last one. The error event's exception field has the same value as before in every other case. For the ZipFile construction failure, the error now carries that constructor exception instead of a NullPointerException from the later chain. The constructor and public methods are untouched, so the service that creates the manager and calls startDownload is unaffected. The class javadoc gets a sentence about the shared retry budget, and the checksum comment, which would now be false, is rewritten.

A test should pin down several things. A mismatching checksum leads to a new download of the same URL and no error event until the twelfth failure. The zip file no longer exists after a mismatch. An extraction failure removes both the zip and the temporary content folder and triggers a new download. A mix of transport and checksum failures uses up one shared budget rather than two.

@@ -43,6 +43,8 @@
  * Downloads the zipped assets for one content id, one category at a time. Each zip is checked
  * against its MD5, unpacked into the category folder and marked with a sentinel file, and then the
  * next pending category starts. Cache entries are fetched as one zip per key, in cacheKeys order.
+ * A transport error, a checksum mismatch and a broken archive all share one retry budget; broken
+ * files are discarded before the item is downloaded again.
  */
 public class AssetsZipDownloadManager extends DownloadManager {
     private int MAX_RETRY = 10;
@@ -194,11 +196,21 @@
                     String found = "";
 
                     if (checksumFailed) {
+                        FileInputStream checksumStream = null;
                         try {
-                            found = FMSUtils.fmsMD5Sum(new FileInputStream(outputFile));
+                            checksumStream = new FileInputStream(outputFile);
+                            found = FMSUtils.fmsMD5Sum(checksumStream);
                             checksumFailed = found.equalsIgnoreCase(checksum) == false;
                         } catch (Exception e) {
                             // Swallow
+                        } finally {
+                            if (checksumStream != null) {
+                                try {
+                                    checksumStream.close();
+                                } catch (IOException e) {
+                                    // Swallow
+                                }
+                            }
                         }
                     }
 
@@ -207,15 +219,16 @@
                         handler.post(() -> {
                             // The download-complete event is sent right after the unzip starts,
                             // before the extraction ends.
-                            startUnzipAssets(outputFile);
+                            startUnzipAssets(outputFile, retryCount);
                             UpdateEvents.UpdateAssetsZipDownloadComplete completeEvent = new UpdateEvents.UpdateAssetsZipDownloadComplete();
                             rxBus.send(completeEvent);
                         });
                     } else {
-                        // Checksum failed. NOT OK!
+                        // Checksum failed. The file is corrupt or truncated, so it is deleted and
+                        // downloaded again within the same retry budget as a transport error.
                         FMSLog.v("DMPAsset zip download failed checksum. We were given " + checksum + " but calculated " + found);
-                        // A checksum mismatch is reported without any retry.
-                        rxBus.send(new UpdateEvents.UpdateAssetsZipDownloadError());
+                        outputFile.delete();
+                        retryOrFail(retryCount, null, true);
                     }
                 }
 
@@ -224,21 +237,7 @@
                     setLoadedSize(0);
                     setTotalSize(0);
 
-                    // The first attempt runs with retryCount 0. The manager gives up when a
-                    // failure happens at retryCount 11, so there are 12 attempts in all.
-                    if (retryCount > MAX_RETRY) {
-                        stopDownload();
-                        handler.post(() -> {
-                            UpdateEvents.UpdateAssetsZipDownloadError errorEvent = new UpdateEvents.UpdateAssetsZipDownloadError();
-                            errorEvent.exception = e;
-                            rxBus.send(errorEvent);
-                        });
-                    } else {
-                        waitForConnection();
-                        // This restarts on the downloader's callback thread and picks the category
-                        // again, which resets the URL and checksum.
-                        startNextDownload(retryCount + 1);
-                    }
+                    retryOrFail(retryCount, e, true);
                 }
             }, okHttpClient, -1);
 
@@ -328,9 +327,10 @@
     /**
      * Extracts on a new thread into the database folder, then moves the extracted content folder
      * into the category folder. After that it deletes the zip, writes the sentinel and moves on. A
-     * second stream polls the percent done while the extraction runs.
-     */
-    private void startUnzipAssets(final File fileZip){
+     * second stream polls the percent done while the extraction runs. If the archive cannot be
+     * opened or extracted, it is discarded and the item is retried at retryCount + 1.
+     */
+    private void startUnzipAssets(final File fileZip, final int retryCount){
         rxBus.send(new UpdateEvents.UpdateAssetsUnzipStart());
 
         // Only categories that show progress advance the part counter shown in progress events.
@@ -349,6 +349,9 @@
             zipFile = new ZipFile(fileZip);
         } catch (Exception e) {
             e.printStackTrace();
+            fileZip.delete();
+            retryOrFail(retryCount, e, false);
+            return;
         }
 
         final ZipFile finalZipFile = zipFile;
@@ -405,10 +408,13 @@
                         subscriberUnZip.unsubscribe();
                         e.printStackTrace();
 
-                        UpdateEvents.UpdateAssetsZipDownloadError errorEvent = new UpdateEvents.UpdateAssetsZipDownloadError();
-                        // This is the RuntimeException thrown by doOnNext above.
-                        errorEvent.exception = (Exception) e;
-                        rxBus.send(errorEvent);
+                        // A broken archive, or a broken download that had no checksum, is discarded
+                        // together with any partial extraction and downloaded again. Runs on the
+                        // main thread, so it does not wait for the network. If the budget is used
+                        // up, the error carries the RuntimeException thrown by doOnNext above.
+                        fileZip.delete();
+                        deleteRecursively(new File(assetsTempFolder, "/content"));
+                        retryOrFail(retryCount, (Exception) e, false);
                     }
 
                     @Override
@@ -512,4 +518,43 @@
             }
         }
     }
+
+    /**
+     * Shared retry policy for every way one item can fail. The first attempt runs with retryCount
+     * 0. The manager gives up when a failure happens at retryCount 11, so there are 12 attempts in
+     * all. Otherwise it restarts on the calling thread and picks the category again, which resets
+     * the URL and checksum.
+     */
+    private void retryOrFail(final int retryCount, final Exception e, boolean waitForNetwork) {
+        if (retryCount > MAX_RETRY) {
+            stopDownload();
+            handler.post(() -> {
+                UpdateEvents.UpdateAssetsZipDownloadError errorEvent = new UpdateEvents.UpdateAssetsZipDownloadError();
+                errorEvent.exception = e;
+                rxBus.send(errorEvent);
+            });
+            return;
+        }
+
+        if (waitForNetwork) {
+            waitForConnection();
+        }
+        startNextDownload(retryCount + 1);
+    }
+
+    /**
+     * Removes a partly extracted folder so a later extraction does not merge stale files into it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
